Failures on the local web screen are mostly silent or reported badly. An empty page address is loaded as is, and a missing one still reaches the WebView after finish(). A link no app can open, a cancelled certificate check or a failed page load leave the user with no word of what happened. The script bridge shows texts like "调起支付失败：null", opens payment with no parameters, and reports non-numeric agreement types with a raw parser message. A server failure with no message gives an empty toast. Every one of these failures should give a clear message and stop cleanly.

The screen has a single entry point, `open`, which puts the address under `TRANSFER_TAG_URL`. `initView` only checks `hasExtra`. When the key is missing it shows the parameter-error toast and calls `finish()`, but it does not return. Execution goes on to `getStringExtra`, which yields null, then `initWebSetting` runs and `wvBody.loadUrl(null)` is called on an activity that is already finishing. When the key is present but the value is empty, nothing is caught at all. The credit detail screen passes `resp.getStudyUrl()` straight through, so an empty study address from the server produces a blank WebView with no explanation.

I want one check to cover both cases: read the string first, and if `TextUtils.isEmpty(url)` holds, show the existing `tips_parameter_error` toast, finish, and return. A missing extra gives null and an empty one gives "". Both fall into the same branch, and neither touches the WebView. With `open(ctx, "")` the screen now shows the parameter-error toast and closes, where before it stayed open and blank. With no extra, it closes as before but skips the pointless settings and load. The `open` javadoc currently claims that only key presence is checked and the value is loaded as given, so I need to correct it to say that missing or empty values are rejected.

`MyWebViewClient` is the client that is actually attached. Its `shouldOverrideUrlLoading` sends every later navigation to another app. When `startActivity` throws `ActivityNotFoundException`, the exception is printed and the tap does nothing visible. I keep the behaviour of consuming the navigation and add a toast that names the link that could not be opened. An empty `url` gets its own short message and an early return, so `Uri.parse("")` never reaches an intent that cannot resolve.

`onReceivedSslError` cancels. Its own comment says no message is shown, so today a certificate problem looks like an empty or half-drawn page. The cancel stays exactly as it is. I only add a toast after it. The WebView can call this callback for individual resources as well as for the page, so the text says the certificate check failed and the content was not loaded, rather than claiming the whole page stopped. I update the javadoc to match.

The attached client does not override `onReceivedError` at all, so DNS failures, timeouts and refused connections are silent too. I override the API 23 overload and report only when `request.isForMainFrame()` is true. A broken image or a failed analytics call should not raise a toast, but a failed page should. Two overloads need care here. The default implementation of the new overload forwards main-frame errors to the old four-argument overload, and I call `super` first. If the old overload also toasted unconditionally, one failure on API 23 and later would produce two toasts. So I override the old overload as well and let it report only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below 23 it is the only one called, and it is only called for the main frame. `setMixedContentMode` is already called without a version guard in `initWebSetting`, so the app probably targets at least API 21, and `isForMainFrame` is available wherever the new overload runs.

Both overloads go through one activity helper that takes the description as a `CharSequence`, because `WebResourceError.getDescription()` returns one. If the description is empty, the helper falls back to a generic text asking the user to check the network. Otherwise it shows "页面加载失败：" followed by the description. Keeping the wording in one place stops the two overloads from drifting apart.

The script bridge has the same weakness in a different form. Each catch builds its toast from `e.getMessage()`. For exceptions that carry no message, such as a bare `NullPointerException` inside the popup code, the user reads "调起支付失败：null". I add a small activity helper that returns the message when it is non-empty, or the exception's simple class name otherwise, and never null. The payment toast then reads "调起支付失败：NullPointerException" instead of ending in "null". A malformed document still shows Gson's own message, exactly as before.

`payVip` also trusts the parse result. Gson returns null for an empty document, and also for the literal `null`. The present code hands that null to `PayPopupWindow.setVpd` and shows the window anyway, which probably either fails later in a place the catch cannot see or shows a payment sheet without a price. I check for an empty `json` before parsing and for a null `vpd` after it, each with its own short message, and return from `run()` without building the window. `BaseApplication.addDestroyActivity` stays where it is. It still runs at once on the calling thread, because that ordering is part of how the destroy tag works today, and I do not want this change to alter it.

In `showTreaty`, non-numeric input is handled by the same catch that guards `startActivity`. For "abc" the user sees "打开协议失败：For input string: "abc"", which is a parser message and not something a reader understands. I split the parse into its own try. A `NumberFormatException` now gives "打开协议失败：协议类型不是数字，type=abc" and returns. A null type gives the same message with `type=null`, because `Integer.parseInt(null)` throws the same exception. The launch keeps a catch of its own, and that catch now uses the null-safe helper.

I deliberately leave the out-of-range behaviour alone. A number outside 1–4 still shows "未知协议种类" and still starts `TreatyActivity`, and the comment that says so stays true, so I keep it next to the range check. Refusing those values would change what existing pages get, and the task is about reporting failures, not about tightening the contract. `showVipTreaty` has nothing that can fail in an interesting way, so it stays untouched.

In `successCreditAuth`, any code other than 1 toasts `result.getMessage()` directly. A server that answers with an error code and no message produces an empty toast, which is worse than none. I fall back to a text that names the code, for example "上报认证结果失败，code=0". A non-empty server message is still shown unchanged. The comment at the top of the method describes the toast, so it has to mention the fallback. The `JSONException` branch only guards a value that is thrown away anyway, so I leave it as it is.

I considered routing everything through `showPublishPromptTips` instead of toasts. That popup is built for a title-and-message prompt and replaces whichever popup is open. Using it for a load error would be heavier than the situation needs, and it could close a prompt the user is reading. The file already uses toasts for every other failure it reports, so toasts keep the screen consistent. I also considered fixing `SafeWebViewClient`, but it is never attached, so improving its messages would change nothing the user sees.

A few threading and overload details remain. The `WebViewClient` callbacks run on the UI thread, so calling `showToast` from them is safe. Inside `WebInterface`, unqualified `showToast` resolves to the bridge's own method, which forwards to the activity, and that is how the existing catches already work. The error helper has a name the bridge does not define, so it resolves to the activity. Inside the payment `Runnable`, `return` simply ends `run()`.

For tests, I would pin down the following. `open` with "" and an intent without the extra both finish without calling `loadUrl`. A main-frame `onReceivedError` on API 23 or later shows exactly one toast, and a sub-resource error shows none. A link with no handler toasts and still returns true. `payVip("")` and `payVip("null")` show the parameter messages and never construct `PayPopupWindow`. `showTreaty("abc")` shows the non-numeric message and starts nothing. `showTreaty("7")` still starts `TreatyActivity` with 7 after the unknown-type toast. A non-1 result with an empty message toasts the code fallback.

@@ -91,8 +91,8 @@
     private List<String> cssList = new ArrayList<>();
 
     /**
-     * Works from any Context. initView checks only that the key is present, so the value passed
-     * here is loaded as given.
+     * Works from any Context. initView rejects a missing or empty value with a parameter-error
+     * toast; any other value is loaded as given.
      */
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, LocalVideoNoX5Activity.class);
@@ -112,14 +112,14 @@
 
     @Override
     protected void initView() {
-        // Without the extra the user sees a parameter-error toast and the activity is asked to
-        // finish.
-        if (!getIntent().hasExtra(TRANSFER_TAG_URL)) {
+        // Without the extra, or with an empty address, the user sees a parameter-error toast and
+        // the activity finishes without configuring or loading the WebView.
+        url = getIntent().getStringExtra(TRANSFER_TAG_URL);
+        if (TextUtils.isEmpty(url)) {
             showToast(getString(R.string.tips_parameter_error));
             finish();
-        }
-
-        url = getIntent().getStringExtra(TRANSFER_TAG_URL);
+            return;
+        }
 
         // Settings are applied before the clients are attached and before the load, so the first
         // request already uses them.
@@ -365,29 +365,61 @@
 
         /**
          * The initial loadUrl from initView does not pass through here; every later navigation
-         * leaves the app. If no app can handle the URI, the navigation is dropped.
+         * leaves the app. If the address is empty or no app can handle the URI, the navigation is
+         * dropped and the user is told why.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                showToast("链接地址为空，无法打开");
+                return true;
+            }
             // 交给外部应用打开
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                showToast("没有可以打开该链接的应用：" + url);
             }
 
             return true;
         }
 
         /**
-         * Cancelling leaves the page unloaded on any certificate error, and no message is shown to
-         * the user here.
+         * Cancelling leaves the content unloaded on any certificate error; a toast tells the user
+         * that the certificate check failed.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书校验失败时不继续加载
             handler.cancel();
+            showToast("证书校验失败，内容未能加载");
+        }
+
+        /**
+         * Reports failures of the page itself only; errors of sub-resources such as images do not
+         * raise a toast.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request != null && request.isForMainFrame()) {
+                showPageLoadError(error != null ? error.getDescription() : null);
+            }
+        }
+
+        /**
+         * Before API 23 this is the only error callback and it covers the main page only. From
+         * API 23 on the overload above already reports, and its default forwarding lands here,
+         * so nothing is shown twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showPageLoadError(description);
+            }
         }
 
     }
@@ -505,7 +537,8 @@
      */
     private void successCreditAuth(int type) {
         // type is sent unchanged. On code 1 the data is only parsed as a Boolean and then
-        // discarded; any other code shows the server message as a toast.
+        // discarded; any other code shows the server message as a toast, or a text naming the
+        // code when the server sends no message.
         CreditAuthRequest request = new CreditAuthRequest();
         request.setType(type);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(CreditService.class).successCreditAuth(request), new RxSubscriber<Result>(this) {
@@ -524,7 +557,11 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(LocalVideoNoX5Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "上报认证结果失败，code=" + result.getCode();
+                    }
+                    Toast.makeText(LocalVideoNoX5Activity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -554,6 +591,33 @@
                 replyPopupWindow = null;
             }
         }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, with the WebView's description when it
+     * gives one and a generic hint otherwise.
+     */
+    private void showPageLoadError(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            showToast("页面加载失败，请检查网络后重试");
+        } else {
+            showToast("页面加载失败：" + description);
+        }
+    }
+
+    /**
+     * Text of an exception for a toast. Never returns null: an exception without a message is
+     * described by its type instead.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -653,16 +717,24 @@
                 @Override
                 public void run() {
                     try {
+                        if (TextUtils.isEmpty(json)) {
+                            showToast("调起支付失败：缺少支付参数");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Malformed json throws inside run, and the catch turns it into a toast
-                        // carrying the parser's message.
+                        // carrying the parser's message, or the exception type when it has none.
                         VipPriceBean vpd = gson.fromJson(json, VipPriceBean.class);
+                        if (vpd == null) {
+                            showToast("调起支付失败：支付参数无效");
+                            return;
+                        }
                         PayPopupWindow window = new PayPopupWindow(LocalVideoNoX5Activity.this);
                         window.setVpd(vpd);
                         window.showShareWindow();
 
                     } catch (Exception e) {
-                        showToast("调起支付失败：" + e.getMessage());
+                        showToast("调起支付失败：" + describeError(e));
                     }
                 }
             });
@@ -691,16 +763,22 @@
          */
         @JavascriptInterface
         public void showTreaty(String type) {
+            int t;
             try {
-                // Text that is not a number throws NumberFormatException, caught below. A number
-                // outside 1–4 shows a toast, but TreatyActivity is still started with it.
-                int t = Integer.parseInt(type);
-                if (t < 1 || t > 4) showToast("未知协议种类，type=" + t);
+                t = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, or no text at all, opens nothing.
+                showToast("打开协议失败：协议类型不是数字，type=" + type);
+                return;
+            }
+            // A number outside 1–4 shows a toast, but TreatyActivity is still started with it.
+            if (t < 1 || t > 4) showToast("未知协议种类，type=" + t);
+            try {
                 Intent intent = new Intent(LocalVideoNoX5Activity.this, TreatyActivity.class);
                 intent.putExtra("type", t);
                 startActivity(intent);
             } catch (Exception e) {
-                showToast("打开协议失败：" + e.getMessage());
+                showToast("打开协议失败：" + describeError(e));
             }
         }
 
